Readers of an audio state can use meaningful names (audio type, muted, talking), but anyone building one still has to know that audio type lives in timestamp, muted in active and talking in visible. That mapping is easy to get backwards. Writers should be able to use the same names the readers use, along with named values for the two known audio types. The wire format must not change.

The message already carries three reader aliases: getAudioType returns getTimestamp, isMuted returns getActive, and isTalking returns getVisible. The comment above them records the mapping. The Builder, though, only has setTimestamp, setDuration, setActive and setVisible. Code that creates an audio state, such as a stub building one from a call type and a muted flag, or a test flipping talking through toBuilder().setVisible(true), has to translate the names by hand. A slip there compiles and quietly marks a talking user as muted. The audio type values are also bare numbers: the comment says 0 is device audio and 2 is none, and callers compare against literal 0 and 2.

I want writer names that mirror the readers exactly. The Builder gets setAudioType, setMuted and setTalking, and each delegates to the existing setter for its field. Delegating, rather than repeating the bit and field assignments, keeps one setter responsible for each presence bit. So setMuted(false) still sets bit 4 and still counts toward isInitialized and the encoded size, the same as setActive(false). I also add two long constants, AUDIO_TYPE_DEVICE = 0 and AUDIO_TYPE_NONE = 2, next to the reader aliases, so writers and comparisons can name the values the comment already documents. I rejected renaming the fields or the existing setters. Other code calls getTimestamp, getActive and setTimestamp directly, and the field numbers and tags define the wire format, so both must stay.

Duration gets no alias, because it has no known meaning. A builder that uses only the new names must still call setDuration before build, or build throws, exactly as today when setDuration is missed. I extend the comment above the readers to say that the Builder offers the matching writers and that duration still has to be set directly. No other part of the class changes. mergeFrom, buildPartial and the stream parser keep working on the same four fields and bits.

Take newBuilder().setAudioType(AudioState.AUDIO_TYPE_NONE).setDuration(0).setMuted(true).setTalking(false).build(). Today this does not compile. With the new setters it gives a message where getTimestamp is 2, getAudioType is 2, isMuted is true and isTalking is false. All four presence bits are set, so isInitialized is true. The message encodes to 8 bytes, one tag byte and one value byte per field, which is byte-for-byte what setTimestamp(2).setDuration(0).setActive(true).setVisible(false) produces. Calling read.toBuilder().setTalking(true).build().isTalking() gives true, the same as the existing setVisible(true) path.

A test should pin down three things. Each named setter must land in the field its reader reads, for example setMuted(true) makes getActive true and leaves getVisible alone. Setting a false or zero value through a named setter must still mark the field present. And parseFrom of the bytes written from a builder that uses the named setters must round-trip to the same getAudioType, isMuted and isTalking values.

@@ -118,10 +118,18 @@
         return this.visible_;
     }
 
+    /** Audio type value meaning the user is on device audio. */
+    public static final long AUDIO_TYPE_DEVICE = 0;
+
+    /** Audio type value meaning the user has no audio. */
+    public static final long AUDIO_TYPE_NONE = 2;
+
     /**
      * The names the meeting screens read, over the fields in the meaning sdk/UserVideoTile gives
-     * them: timestamp is the audio type (0 device audio, 2 none), active is muted (both tiles draw
-     * the audio-off icon for it), visible is talking. Duration has no reader.
+     * them: timestamp is the audio type (AUDIO_TYPE_DEVICE or AUDIO_TYPE_NONE), active is muted
+     * (both tiles draw the audio-off icon for it), visible is talking. Duration has no reader.
+     * Builder offers setAudioType, setMuted and setTalking as the matching writers; duration must
+     * still be set through setDuration.
      */
     public long getAudioType() { return getTimestamp(); }
 
@@ -391,6 +399,24 @@
             return this;
         }
 
+        /**
+         * Writes the audio type into timestamp, the field getAudioType reads; like every setter
+         * it marks the field present, even for AUDIO_TYPE_DEVICE.
+         */
+        public Builder setAudioType(long audioType) {
+            return setTimestamp(audioType);
+        }
+
+        /** Writes muted into active, the field isMuted reads. */
+        public Builder setMuted(boolean muted) {
+            return setActive(muted);
+        }
+
+        /** Writes talking into visible, the field isTalking reads. */
+        public Builder setTalking(boolean talking) {
+            return setVisible(talking);
+        }
+
         @Override
         public Builder clone() {
             Builder builder = create();
